A background task can be built from its slash-separated reference string, but it cannot be turned back into one. Parsing keeps only the server and the numeric id and drops the segment between them. So code that holds a task cannot pass its reference on, store it or query it again without keeping the original string around separately. The task should remember that middle segment and be able to give back its reference string in the same form it was parsed from. When not enough is known to form a complete reference, it should say so plainly rather than produce a broken string.

Today the static factory `getBackgroundTask` splits the incoming reference on "/". It copies element 1 into the server and parses element 3 as the id. Element 2 is read by nobody and is simply lost. For "/srv/tasks/42" the resulting object holds server "srv" and id 42, and nothing anywhere records "tasks". That is the whole of the gap. The object is a faithful carrier of a task's state, but it loses part of its own identity on the way in. Once the original string goes out of scope, the reference cannot be recovered from the object.

The task reaches this class by two routes. The session commands build one from a task path through the factory. The command parser fills one field by field from a JSON status response, setting the server, id, name, status and the progress fields, but no path. A rebuilt reference can only be correct for the first kind. For the second kind the middle segment is simply unknown. The feature therefore needs a clear answer for the case where a part is missing.

I want to keep the middle segment as a proper field with its own getter and setter, next to the server and id. I could instead store the raw reference string verbatim and hand it back. That would preserve odd inputs exactly, but it would go stale the moment someone calls `setServer` or `setId`. It would also give the parser route nothing to fill in. A separate `mCollection` field fits the plain getter/setter style of the rest of the class. A caller that learns the segment some other way can set it, and the rebuilt reference always agrees with the fields the object actually holds.

The rebuild lives in a new instance method, `getReference`. It joins a leading separator, the server, the collection and the id with "/". When the server or the collection is null it returns null rather than a string with "null" embedded in it. That is the honest result for a task filled from a status response. A caller can test for it, and a string like "/srv/null/42" would silently point at nothing. The id is an int and always has a value, so it needs no such check.

To keep parsing and rebuilding from drifting apart, I introduce a private constant for the separator. I use it both in the split and in the join. `String.split` takes a regular expression, but "/" has no special meaning there, so the split behaves exactly as before. The constant is private, so no caller sees a new public name apart from the accessors and `getReference`.

In the factory the only behavioural addition is `setCollection(array[2])`, placed between setting the server and setting the id. I checked that this ordering does not change which exception a bad input produces. If the split yields fewer than three parts, reading element 2 throws ArrayIndexOutOfBoundsException, which is the same exception type the old code threw for that input one step later. If it yields exactly three parts, element 2 exists, and reading element 3 still throws the same ArrayIndexOutOfBoundsException as before. A non-numeric fourth part still throws NumberFormatException from `Integer.parseInt`. The server and id come out identical for every input that parses today, so the session commands and the background monitor, which reads the server, id and status, see no difference.

The comments need matching updates. The factory's javadoc says only elements 1 and 3 are used. It also says all other fields keep their defaults, which would now be false for the collection. I rewrite it to name element 2 and the collection, and keep the remark that status stays null. The class header says a task can be built from a reference string, and it gains the note that the task can be turned back into one.

Now the worked examples. Under the present lines, "/srv/tasks/42" gives server "srv" and id 42, and there is no way to get "tasks" back. Under the new lines, the same input gives server "srv", collection "tasks" and id 42, and `getReference` returns "/srv/tasks/42", so the round trip is exact. A task built by the parser from a JSON response has server set, collection null and some id. There `getReference` returns null.

Some inputs do not round-trip. "/srv/tasks/042" parses to id 42 and rebuilds as "/srv/tasks/42", because leading zeros vanish in `Integer.parseInt`. "/srv/tasks/42/extra" parses today with the trailing part ignored, and it still does. Its rebuilt reference is "/srv/tasks/42", which names the same task but is not the same string. An empty middle segment, as in "/srv//42", gives collection "" and rebuilds as "/srv//42", so that one round-trips. I will say in the javadoc that leading zeros and trailing parts are not kept.

A server or collection set by hand to a value containing "/" would yield a reference that does not parse back to the same fields. The factory can never produce such values, since it splits on "/" itself. I leave that to callers, the same way `setServer` already accepts any string today.

A test should pin down several things. The round trip of "/srv/tasks/42" through the factory and `getReference` must be exact. The collection getter must return "tasks" for that input. `getReference` must return null for a freshly constructed object with only server and id set. Leading zeros must normalise. The exception types for "/srv/tasks", "/srv" and "/srv/tasks/x" must stay ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -1,11 +1,14 @@
 /*
  * Holds the mutable state of one server-side background task, such as server, id, status, progress
  * and cursor, through plain getters and setters. A task can also be built from a slash-separated
- * reference string.
+ * reference string and turned back into one.
  */
 package com.melterio.basic;
 
 public class FileManagerBackgroundTask {
+
+    /** Separator between the parts of a background task reference string. */
+    private static final String REFERENCE_SEPARATOR = "/";
 
     private String mServer;
     private int mId;
@@ -20,6 +23,12 @@
     private int mFilesProcessed;
     private String mFileInProgress;
     private ResourceActionCursor mCursor;
+    /**
+     * The reference segment between the server and the id, for example "tasks" in
+     * "/srv/tasks/42". Only known when the task was built from a reference string or set by the
+     * caller.
+     */
+    private String mCollection;
 
     public String getServer() {
         return mServer;
@@ -35,6 +44,14 @@
 
     public void setId(int mId) {
         this.mId = mId;
+    }
+
+    public String getCollection() {
+        return mCollection;
+    }
+
+    public void setCollection(String mCollection) {
+        this.mCollection = mCollection;
     }
 
     public String getName() {
@@ -94,15 +111,32 @@
     }
 
     /**
-     * Splits on "/" and takes element 1 as the server and element 3 as the numeric id. For
-     * example, "/srv/tasks/42" splits into "", "srv", "tasks" and "42", giving server "srv" and id
-     * 42. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric fourth
-     * part throws NumberFormatException. All other fields keep their defaults, so status is null.
+     * Rebuilds the slash-separated reference string from server, collection and id, so that
+     * "/srv/tasks/42" parsed by getBackgroundTask gives back "/srv/tasks/42". Returns null when
+     * the server or the collection is unknown, as for a task filled in from a status response,
+     * since no complete reference can be formed then. Leading zeros in the id and any parts after
+     * the id in the parsed string are not kept.
+     */
+    public String getReference() {
+        if (mServer == null || mCollection == null) {
+            return null;
+        }
+        return REFERENCE_SEPARATOR + mServer + REFERENCE_SEPARATOR + mCollection
+                + REFERENCE_SEPARATOR + mId;
+    }
+
+    /**
+     * Splits on "/" and takes element 1 as the server, element 2 as the collection and element 3
+     * as the numeric id. For example, "/srv/tasks/42" splits into "", "srv", "tasks" and "42",
+     * giving server "srv", collection "tasks" and id 42. Fewer than four parts throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric fourth part throws NumberFormatException.
+     * All other fields keep their defaults, so status is null.
      */
     public static FileManagerBackgroundTask getBackgroundTask(String backgroundTaskStr) {
         FileManagerBackgroundTask backgroundTask = new FileManagerBackgroundTask();
-        String[] array = backgroundTaskStr.split("/");
+        String[] array = backgroundTaskStr.split(REFERENCE_SEPARATOR);
         backgroundTask.setServer(array[1]);
+        backgroundTask.setCollection(array[2]);
         backgroundTask.setId(Integer.parseInt(array[3]));
         return backgroundTask;
     }
